Setting the selected date on a date picker whose wheels are already built does nothing: the wheels stay on the old date. The selection should also be changeable then, with the wheels moving to the new date, so that a screen can jump an open picker to another day.

Today setSelectedItem only stores its three arguments in selectedYear, selectedMonth and selectedDay. The header comment explains why that is not always enough: the wheels are built in createContentView from those fields, so a value that arrives later is kept but not shown. Take a picker already showing 2024-03-15 and call setSelectedItem(2023, 2, 31). The fields change, yet the wheels still show 2024-03-15, and the call gives no sign that it was ignored.

I want the method to keep storing the values and then, if yearView exists, move the wheels as well. The year list is filled once, so the year only needs a new index, found with the same WheelTimePicker.indexOf lookup over years. For the rest, fillMonths already rebuilds the month list for the shown year and goes on to fillDays, clamping each choice. Setting the three indexes directly would be wrong, because the old month and day lists may not fit the new year. Building the whole content view again would replace wheels that are already on screen.

Order matters: the year wheel has to move first, since fillMonths works from the year shown. It must receive the new month and day rather than those on the wheels. With a range covering all of 2023, the example then ends on 2023, 02 and 28, because 31 is clamped to the end of February. In year-only mode monthView is null, so a call such as setSelectedItem(2024, 0, 0) should move the year wheel and stop there.

Before the view exists, the method does exactly what it does now. ShowDatePickerTask sets the selection on a picker it has just constructed, probably before any wheel exists, so it should notice nothing. The header comment needs correcting, as it says every setter must come early. Tests should pin the late call with a clamped day, the year-only case and the early call. How WheelView treats a new index during a fling still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds its wheels in createContentView from the range and selection fields, so the setters take
- * effect only when called before the content view is created. The year list is filled once.
+ * Builds its wheels in createContentView from the range and selection fields, so the range and
+ * label setters take effect only when called before the content view is created. setSelectedItem
+ * also works later, by moving the wheels already built. The year list is filled once.
  * fillMonths rebuilds the month list for the shown year, then calls fillDays, which rebuilds the
  * day list for the shown year and month; each keeps the previous choice or clamps it to the
  * nearest end. Turning the year wheel reruns fillMonths, and turning the month wheel reruns
@@ -132,10 +133,23 @@
         this.endDay = day;
     }
 
+    /**
+     * Before the content view exists the values wait for createContentView; afterwards the wheels
+     * move to them at once. A part outside the range goes to the nearest end.
+     */
     public void setSelectedItem(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+        if (yearView == null) {
+            return;
+        }
+        // The year moves first, because fillMonths works from the year shown.
+        yearView.setSelectedIndex(WheelTimePicker.indexOf(years, year));
+        // Year mode has no month wheel to fill.
+        if (monthView != null) {
+            fillMonths(month, day);
+        }
     }
 
     /** Texts after the numbers of each wheel; null shows the bare numbers. A date has no time wheels. */
